The start harness always lays the launcher screen out at 480 by 800 px and always writes the picture to target/launcher.png. It also fails with a file error when the target folder does not exist yet, for example right after a clean. Checking how the dashboard looks on a taller or wider screen, or keeping several pictures side by side, means changing the source each time.

The size and the picture path should be settable from the command line as startapp.width, startapp.height and startapp.picture. When they are not given, the result should be exactly as today. Any missing folders for the picture should be created.

Today `start()` launches whatever activity the launch intent names, waits for the icon loader when it is the dashboard, and then works with three fixed values. The literals 480 and 800 appear in the two `makeMeasureSpec` calls, again in `screen.layout(0, 0, 480, 800)`, and once more in `Bitmap.createBitmap`. The output path "target/launcher.png" is written out twice: once for the `FileOutputStream` and once in the closing println. The comment next to the stream says plainly that the target folder has to exist, and nothing makes sure that it does. So the harness shows one screen size only. If the folder is missing, for instance because the checkout is fresh or a clean has just removed it, the run ends in a FileNotFoundException after all the layout and drawing work is already done.

I want to read the width, height and path from system properties and keep the current values as defaults. The harness runs as a Robolectric test, so it has no argument list of its own. A -D value on the build command line is probably passed through to the test JVM, which makes system properties the natural channel here. A second copy of the class per size would be much worse. I prefix the names with "startapp." so they cannot clash with other properties the build or Robolectric might read.

The sizes need a small helper, `sizeProperty(name, fallback)`. It returns the fallback when the property is absent or blank, and otherwise parses the trimmed value with `Integer.parseInt`. A non-number therefore fails with the usual NumberFormatException, which names the bad text. A zero or negative size is not silently clamped. `makeMeasureSpec` and `createBitmap` cannot use such a value in a sensible way, and `createBitmap` rejects it anyway. So the helper throws an IllegalArgumentException that names the property, which is clearer than an error from deep in the graphics code.

The picture path needs no validation beyond what the file system does. It defaults to "target/launcher.png", so a plain run behaves exactly as before. Before the stream is opened, I take the parent of the absolute form of the file. I use the absolute form because a bare name like "shot.png" has no parent of its own, and without it I would be calling mkdirs on null. The code creates the folder only when it is not already a directory, and it throws an IOException naming the folder if mkdirs fails. This needs imports for `java.io.File` and `java.io.IOException`. The stream is then opened on the File instead of on the string literal.

All four places that used 480 or 800 now take `width` and `height`, so measure, layout and bitmap cannot drift apart. The point of the EXACTLY specs is that the measured size matches the bitmap exactly. If one literal changed and another did not, the picture would be cropped or padded. The closing println reports the path that was actually written, so a run with a custom path does not still claim target/launcher.png.

Three comments become false and must be mended. The file header says the window is laid out at 480 by 800 px. The class Javadoc says the picture is saved as target/launcher.png. The stream comment says the target folder has to exist. The header and Javadoc now state the defaults and name the properties. The stream comment now says that relative paths come from the working directory and that missing folders are created. The "Screen:" line and the printed texts stay as they are, because nothing about them depends on the new options.

Here is an example with no properties set and no target folder. Today the run lays out and draws at 480 by 800 and then fails at the FileOutputStream. With the change it lays out at the same size, creates target, writes target/launcher.png and prints "Picture: target/launcher.png". When the folder already exists, the two versions produce the same output byte for byte.

Here is a second example, run with startapp.width=720, startapp.height=1280 and startapp.picture=shots/dash.png. Today all three are ignored: the screen is still 480 by 800 and the picture still goes to target/launcher.png. With the change, the decor view is measured and laid out at 720 by 1280, the bitmap is 720 by 1280, the folder shots is created under the working directory, and the last line reads "Picture: shots/dash.png". With startapp.width=0, the run stops before the activity is even built, with "startapp.width must be positive, got 0".

The harness is not part of the test run, so nothing automated checks it. A check worth doing by hand is to run it once with no properties, to confirm the unchanged 480 by 800 picture. Then run it once with a custom size and a nested path under a folder that does not exist, and confirm that the PNG has the requested dimensions and that the folder was created. A blank property such as startapp.width= with nothing after it should fall back to 480 rather than fail to parse.

@@ -1,6 +1,7 @@
 /*
  * Launches whichever activity the package manager names as the launcher for com.galreto.app882657
- * and lays its window out at 480 by 800 px. It prints each visible, non-empty text, indented, and
+ * and lays its window out at 480 by 800 px, or at the size given by the startapp.width and
+ * startapp.height system properties. It prints each visible, non-empty text, indented, and
  * draws the window to a PNG. For the dashboard it first waits for the icon loader thread and
  * drains the main looper, so the icons appear in the picture.
  */
@@ -17,7 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,11 +31,26 @@
 
 /**
  * The README's start command: runs the app's launcher activity, prints what its screen shows and
- * saves a picture of it as target/launcher.png. Not part of the test run.
+ * saves a picture of it as target/launcher.png, or at the path given by the startapp.picture system
+ * property. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static int sizeProperty(final String name, final int fallback) {
+        // An absent or blank property keeps the default; anything else has to be a positive
+        // number of px.
+        final String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        final int size = Integer.parseInt(value.trim());
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + size);
+        }
+        return size;
+    }
 
     private static void printTexts(final View view) {
         // Stops at any view that is not VISIBLE, so nothing inside an invisible or gone parent is
@@ -52,6 +70,9 @@
 
     @Test
     public void start() throws Exception {
+        final int width = sizeProperty("startapp.width", 480);
+        final int height = sizeProperty("startapp.height", 800);
+        final String picture = System.getProperty("startapp.picture", "target/launcher.png");
         final Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.galreto.app882657");
         // Loads the class the launch intent names. asSubclass throws if that class is not an
@@ -66,18 +87,23 @@
         final View screen = activity.getWindow().getDecorView();
         // EXACTLY specs fix the size whatever the content asks for, and layout places the window
         // at the origin.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
         System.out.println("Screen: " + activity.getClass().getSimpleName() + ", title: " + activity.getTitle());
         printTexts(screen);
-        final Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The NATIVE graphics mode on the class is what makes the drawing produce real pixels.
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder has to exist.
-        final FileOutputStream out = new FileOutputStream("target/launcher.png");
+        // A relative path is taken from the working directory, and missing folders are created.
+        final File file = new File(picture);
+        final File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        final FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Picture: target/launcher.png");
+        System.out.println("Picture: " + picture);
     }
 }
